The test helper that reproduces the desktop start always starts a queue file's transfer the moment the file is loaded. A test therefore cannot look at a queue exactly as it was read from the file. By the time the test gets the controller back, transfers may already be running and items changing state. Tests should be able to ask for the file to be loaded but left stopped, and then start the transfer themselves when ready, on the event thread as the start does. Every existing call must keep today's behaviour.

Today `start` does all of its setup inside one `SwingUtilities.invokeAndWait` block. When a `queueFile` is passed, that block calls `queue.load(RemoteFile.forPath(queueFile))` and then `queue.startTransfer()` right away, before `invokeAndWait` returns. When there is no queue file, it calls `queue.restore(false)`, but only if `AppPreferences.getInstance().restoreQueue` is set. This copies what main does, which is the purpose of the helper. The cost is that the caller never gets to see the loaded queue in a still state. By the time `start` returns the controller, the transfer has been started, and item statuses may already be moving.

QueueTest is the caller that shows the present use. It passes a file, takes `transferPanel.queue` from the returned controller, and waits until every item's `status` is at least 3. That is fine for "does it run to completion". It does not allow a check that the file was parsed into the right items with their initial state. Any such assertion would race against transfers already started on other threads. Nothing in the helper lets a test pause between load and start.

I want an opt-out that keeps the default. The 3-argument `start` stays exactly as it is today, and all current callers in QueueTest, SessionTest and StartTest compile and behave the same. It becomes a thin delegate to a 4-argument `start` that takes a `startQueue` boolean, and the old signature passes `true`. Inside the event-thread block, the single `startTransfer()` call is wrapped in `if (startQueue)`. Nothing else in the block moves: the environment, context, preferences, window, `controller.start()`, the site connection and `StartupTasks.run(1)` all run in the same order as before.

I considered making the existing method read the choice from something in `LaunchOptions`. That would mean inventing a field on a class defined elsewhere, and mixing test plumbing into real launch options. A separate boolean parameter keeps the choice inside the test helper. I also considered having the test call `startTransfer()` itself on the returned queue. But `start` runs everything on the event thread, so calling from the test thread would differ from the real start in the one way that might matter for a Swing-backed queue. So I am adding a small public `startTransfer(MainController)` that runs `controller.transferPanel.queue.startTransfer()` inside `invokeAndWait`. It wraps checked exceptions in a `RuntimeException`, the same way `start` does, so whatever the method declares, it still compiles inside the `Runnable`. A test that held the queue back can then start it on the same thread the normal path uses, and `invokeAndWait` guarantees the call has happened before the test goes on to `waitFor`.

Edge cases. With `queueFile` null, `startQueue` has no effect at all: the `else if` branch and `restore(false)` are untouched, so a restored queue behaves exactly as it does now whatever the flag says. I say so in the Javadoc and in the header comment, rather than letting a reader assume the flag also governs the restored queue. With a queue file and `startQueue` false, the saved queue is still not restored even when `restoreQueue` is on. Precedence stays with the explicit file, and the inline comment is extended to say the start is the caller's choice. The header comment currently claims that a queue file "is loaded and started at once". That becomes only the default, so I reword it to mention the stopped option.

Concretely: `Behind.start(new LaunchOptions(), Servers.folder(), file.getPath())` today loads the file and calls `startTransfer()` on the event thread. After the change it goes through the 4-argument method with `true` and does exactly the same thing. `Behind.start(new LaunchOptions(), Servers.folder(), file.getPath(), false)` loads the same file and returns the controller with `startTransfer()` never called. Its `transferPanel.queue.items` then reflect the file alone. A later `Behind.startTransfer(controller)` makes the one call the default path would have made, and the existing `waitFor` on `status >= 3` works from there.

A test should pin down the held path. Write a queue file, start with `false`, and assert the item count and that no item has reached the finished status. Then call `startTransfer` and wait for all items to reach `status >= 3`. That proves the held queue still runs to completion. The existing QueueTest cases remain the check that the default path is unchanged.

`options` and `waitFor` have nothing to do with this and stay as they are. The return at the end of `start` still reads `AppContext.getInstance().controller` after `invokeAndWait`. Its comment stays true for both values of the flag, since the block has still run to the end before the read.

The naming is deliberate. The boolean parameter is `startQueue`, and the helper method is `startTransfer`, matching the queue method it forwards to. That keeps the two from being confused when both appear in one test.

@@ -2,8 +2,11 @@
  * Reproduces the desktop start on the Swing event thread and returns the resulting controller,
  * builds launch options for a loopback server, and polls conditions for the tests. start fills the
  * AppContext and AppPreferences singletons, so each call replaces the window and controller that
- * tests read back through AppContext.getInstance(). A queue file given to start is loaded and
- * started at once, and otherwise the saved queue is restored only when the preferences ask for it.
+ * tests read back through AppContext.getInstance(). A queue file given to start is loaded and, as
+ * main does, started at once; a test that wants to look at the loaded queue before any transfer
+ * runs can ask start to leave it stopped and start it later through startTransfer. Without a queue
+ * file the saved queue is restored only when the preferences ask for it, whatever is asked about
+ * starting.
  * options and waitFor hold no state.
  */
 package unnamed;
@@ -18,7 +21,18 @@
 /** What main runs behind the expiry check, which no test passes: the window with its controller. */
 public class Behind {
 
+    /** Starts as main does: a queue file given here is loaded and its transfer started at once. */
     public static MainController start(final LaunchOptions config, final File configDir, final String queueFile) throws Exception {
+        return start(config, configDir, queueFile, true);
+    }
+
+    /**
+     * Starts as main does, except that when startQueue is false a queue file given here is only
+     * loaded, so its items keep the state the file gave them until the test calls startTransfer.
+     * startQueue has no effect without a queue file.
+     */
+    public static MainController start(final LaunchOptions config, final File configDir, final String queueFile,
+            final boolean startQueue) throws Exception {
         // invokeAndWait blocks until the setup has run on the event thread, so the controller is
         // complete when read below; a checked exception is wrapped so it can leave the Runnable,
         // and invokeAndWait then rethrows it as an InvocationTargetException.
@@ -38,10 +52,13 @@
                 window.setVisible(true);
                 AppContext.getInstance().controller.start();
                 // An explicit queue file takes precedence: when one is given, the saved queue is
-                // not restored even if restoreQueue is on.
+                // not restored even if restoreQueue is on, and whether its transfer starts here is
+                // the caller's choice.
                 if (queueFile != null) {
                     AppContext.getInstance().controller.transferPanel.queue.load(RemoteFile.forPath(queueFile));
-                    AppContext.getInstance().controller.transferPanel.queue.startTransfer();
+                    if (startQueue) {
+                        AppContext.getInstance().controller.transferPanel.queue.startTransfer();
+                    }
                 } else if (AppPreferences.getInstance().restoreQueue) {
                     AppContext.getInstance().controller.transferPanel.queue.restore(false);
                 }
@@ -71,6 +88,20 @@
         return config;
     }
 
+    /**
+     * Starts the transfer of a queue that start left stopped, on the event thread as start itself
+     * would have, and returns once startTransfer has been called.
+     */
+    public static void startTransfer(final MainController controller) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                controller.transferPanel.queue.startTransfer();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
     /** Waits up to 20 seconds for the condition. */
     public static void waitFor(final java.util.function.BooleanSupplier condition) throws Exception {
         // 400 tries 50 ms apart give the 20 seconds; the condition is checked before each sleep,
